The drug details screen always asks the server for a drug, even when it was opened without the drug and pharmacy ids. Missing extras send -1 for both ids. With no intent at all it sends 0, which looks like a real id. The server is asked for something that cannot exist, and the screen stays blank, showing not even the name the caller passed.

The screen should request drug data only when both ids were really supplied. It should treat "no intent" and "missing extras" the same way. When the ids are missing, it should still show the drug name it was given.

Today `onCreate` reads `matId` and `pharmacyId` inside an `if (intent != null)` block, using -1 as the default for each extra. Outside that block the two fields keep the Java default of 0. The comment above the block states this difference openly. After all the text views are found, `loadMaterial(loadCallback)` runs with no condition. It builds the `info` parameter from whatever the two fields hold and calls `requestHelper.get`.

This causes two problems. First, when the extras are missing, the request goes out as `{matId:-1,pharmacyId:-1}`. The comment in `loadMaterial` even uses that as its example. The server has nothing to find for those ids, so the round trip is wasted. Whatever the callback does with the reply, no drug appears. Second, when there is no intent, the ids are 0. Zero is a plausible database id, so the request is indistinguishable from a genuine one. If a record with id 0 ever exists, the screen would show the wrong drug. The same "I don't know which drug" situation produces two different outcomes depending on how it happened, and that is the real bug.

One caller builds an explicit intent for this activity, so the normal path does carry extras. But a launch that drops either extra, or a restart that delivers no intent, falls into the cases above. Nothing stops the request in either case.

My fix has three parts. First, give the two fields a single explicit "no id" starting value of -1, held in a private constant `NO_ID`. Second, read the extras through a small method that uses that same constant as the default. With that, a missing intent and missing extras leave the fields in the same state. Third, decide whether to load with a check that both ids are non-negative. Only then does `loadMaterial` run. Otherwise the screen fills its two name views from `matName`, if the caller passed one. The back icon and the details label keep their listeners either way, so the user can still leave.

I considered validating inside `loadMaterial` itself, since that is where the bad parameter is built. I prefer to keep `loadMaterial` a plain "send this request" method and make the decision in `onCreate`. The fallback display is a view concern, and `onCreate` is the only place that has just finished finding the views. A check in `loadMaterial` would also need its own way to report back, which `onCreate` would then have to handle anyway.

I also considered closing the screen when the ids are missing. That would hide the name the caller already had. It would also need a user-facing message that has no string resource yet. Showing the name and skipping the request is the smaller, less surprising behaviour, and it leaves the back controls working as they do now.

On the bound: I treat any value of 0 or above as a valid id and anything negative as missing. I deliberately do not reject 0. A caller that really passes `matId` 0 keeps getting exactly the request it gets today, so I do not change what valid callers receive. Only the no-intent case moves from 0 to -1. That case is the ambiguity being fixed. If only one of the two ids is missing, the request is skipped as well. The server needs both, and a request with one real id and one -1 is no more useful than one with two.

The wire format does not change. `loadMaterial` still sends `info` as `{matId:…,pharmacyId:…}` with unquoted numbers, to the same address, with the same flags and the same callback. So anything the server expects stays the same. The comment there now describes a real pair of ids instead of the -1 case, because that case no longer reaches the method. The field-level comment replaces the one that used to explain the 0 versus -1 split.

`matName` stays package-private, and `drugNameView` and `nameView` keep their names and visibility. `DrugDetailsLoadCallback` holds a reference to the activity and probably fills those same fields when data arrives. It is unaffected, because it is simply never invoked when no request is sent. If `matName` is null, the fallback leaves the views as the layout defines them, rather than calling `setText` with null.

Three examples. An intent carrying `matId` 12 and `pharmacyId` 3 sends `{matId:12,pharmacyId:3}` before and after the fix. An intent with only `matName` "Aspirin" currently sends `{matId:-1,pharmacyId:-1}` and shows nothing. Under the new code it sends nothing and shows "Aspirin" in both name views. With no intent at all, the current code sends `{matId:0,pharmacyId:0}`. The new code leaves both ids at -1, sends nothing, and leaves the name views as they are.

A test should launch the activity three ways: with both ids, with only a name, and with one of the ids missing. It should assert that the dispatcher receives a request only in the first case, and that the `info` value there is unchanged. It should also confirm that an explicit id of 0 still produces a request, so the bound stays non-negative rather than positive.

@@ -41,8 +41,13 @@
 	TextView manufNameView;
 	private TaskDispatcher requestHelper;
 	String matName;
-	private int matId;
-	private int pharmacyId;
+	/**
+	 * Marks an id the caller did not supply. Both ids start with it, so a missing intent and
+	 * missing extras leave the activity in the same state.
+	 */
+	private static final int NO_ID = -1;
+	private int matId = NO_ID;
+	private int pharmacyId = NO_ID;
 	private ResultCallback loadCallback = new DrugDetailsLoadCallback(this);
 	
 	
@@ -52,14 +57,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_drugdetails);
-		Intent intent = getIntent();
-		// With no intent both ids keep the int default 0; with an intent, missing extras give -1.
-		if (intent != null)
-		{
-			matId = intent.getIntExtra("matId", -1);
-			pharmacyId = intent.getIntExtra("pharmacyId", -1);
-			matName = intent.getStringExtra("matName");
-		}
+		readExtras(getIntent());
 		backButton = (ImageView) findViewById(R.id.iv_drug_back);
 		drugNameView = (TextView) findViewById(R.id.tv_drugsname);
 		nameView = (TextView) findViewById(R.id.tv_drugs_name);
@@ -73,10 +71,60 @@
 		backButton.setOnClickListener(this);
 		detailsButton.setOnClickListener(this);
 		requestHelper = TaskDispatcher.getInstance(getApplicationContext());
-		// Called after every view is found, so the callback has its target views when the data
-		// arrives.
-		loadMaterial(loadCallback) ;
+		if (hasValidIds())
+		{
+			// Called after every view is found, so the callback has its target views when the data
+			// arrives.
+			loadMaterial(loadCallback);
+		}
+		else
+		{
+			// Without both ids the server has nothing to look up, so only show the name we were
+			// given.
+			showNameOnly();
+		}
 		
+	}
+	
+	
+	
+	/**
+	 * Reads the ids and the name from the intent. A missing intent or missing extras leave the
+	 * ids at NO_ID.
+	 */
+	private void readExtras(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		matId = intent.getIntExtra("matId", NO_ID);
+		pharmacyId = intent.getIntExtra("pharmacyId", NO_ID);
+		matName = intent.getStringExtra("matName");
+	}
+	
+	
+	
+	/**
+	 * True only when the caller supplied both the drug id and the pharmacy id.
+	 */
+	private boolean hasValidIds()
+	{
+		return matId >= 0 && pharmacyId >= 0;
+	}
+	
+	
+	
+	/**
+	 * Fills the name views from the intent when no drug data can be requested.
+	 */
+	private void showNameOnly()
+	{
+		if (matName != null)
+		{
+			drugNameView.setText(matName);
+			nameView.setText(matName);
+		}
 	}
 	
 	
@@ -84,8 +132,8 @@
 	private void loadMaterial(ResultCallback callback)
 	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Sends both ids as unquoted numbers, e.g. {matId:-1,pharmacyId:-1} when the extras were
-		// missing.
+		// Sends both ids as unquoted numbers, e.g. {matId:12,pharmacyId:3}. Only called once both
+		// ids were supplied.
 		params.add(new BasicNameValuePair("info", "{matId:"+matId+",pharmacyId:"+pharmacyId+"}"));
 		requestHelper.get("http://api.example/weixinManager/sale/getMaterial", params, callback, true, this);
 	}
